The avatar flow is only ever checked with one picture, a 200×200 square. A square picture does not show whether the crop step copes with a picture whose sides differ, and most real photos are wider or taller than they are square. Please cover a landscape and a portrait picture through the same flow: picked from the gallery, cropped, uploaded, then the default avatar restored. The square case must stay as it is. Every case should also confirm that reaching the crop view leaves the avatar unchanged until the user saves.

The test today signs in as dev02, goes to personal info, calls gallery(activity) and drives the picker. The picture comes from Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), so both sides are fixed and equal. Whatever the crop view does with that picture, it starts from a shape that probably already fits the crop area, and cropping is the part of this flow most likely to depend on shape.

With a square source, a mistake that swaps width and height has no effect, because the two numbers are the same. An offset computed from the wrong side also comes out as it should. With 400 by 200, a centred square of side 200 would start at x = 100 and y = 0, and swapping the axes would ask for a region that runs past the bottom of the bitmap. I do not know how the crop view computes its region, so this is only an illustration of why unequal sides matter, not a claim that something is broken there.

The need, then, is to choose the picture's shape per case. The smallest honest way is to give gallery a width and a height and pass them to createBitmap. The rest of what I can read there does not depend on the shape: the comment above the bitmap says its byte count goes into Gallery.size so that the _size column matches the served stream, and that has to hold for any dimensions. I need to reword that comment, since it states 200×200.

For the cases themselves I want the whole flow, not a shortened one. The body of the existing test becomes uploadAndRestore(int width, int height), and three tests call it: 200 by 200 under the existing test name, 400 by 200 for the wide picture and 200 by 400 for the tall one. The square test keeps its name and its input, so its meaning does not shift. Separate test methods beat a loop over sizes, because a failure then names the shape that broke, and each case starts its own activity through AppRunner.started().

I considered uploading the wide and the tall picture one after the other in a single session, which would save a sign-in. That would register the content provider twice against one running activity and would rely on the picker reloading its list between visits. I would be testing the picker's refresh behaviour by accident. Three independent runs cost more time, but each has exactly one picture in its gallery from the start.

I keep the shorter side at 200 on purpose. A crop view may have a minimum size, and a thin strip such as 400 by 20 could fail for that reason instead of for its shape. With 200 as the shorter side, neither new picture is smaller than the square one in any direction, so the shape is the only new ingredient. Extreme ratios can be their own case later if anyone cares about them.

The picking steps are a self-contained stretch: fill the gallery, open the avatar editor, choose the gallery in the dialog, wait for the one child in recyclerView, select it, click imageView and wait for avatarEditFragment. I move them into pickPicture(activity, width, height). The reason is more than tidiness. The header comment says gallery() must run before the picker opens, and with the setup and the picker in one method that order is fixed in one place. It also leaves uploadAndRestore reading as pick, save, restore.

The second half of the request concerns the moment between picking and saving. The present lines wait for avatarEditFragment, tap mine_save and then wait until headPictureUrl differs from before. If the app uploaded the picture as soon as the crop view opened, that wait would still succeed and the test would still pass. So once pickPicture returns I compare headPictureUrl with before, and only then save.

That check has a limit. It looks at the value at one instant, so an upload that starts on arrival and finishes a little later could slip past it. Waiting a fixed time to prove that nothing happens would slow every case for a weak gain, so I accept the single look. It reads the same user object as the later wait, and as the header says, the assertions rely on the store changing that object in place.

To put values on it, take the wide case. Under the present lines there is no way to express it: gallery takes only the activity and the bitmap is always 200 by 200. Under the new lines uploadAndRestore(400, 200) leads to createBitmap(400, 200, Bitmap.Config.ARGB_8888), the avatar URL must still equal before when the crop view is up, and it must differ within the existing 10000 ms wait after saving. For uploadAndRestore(200, 200) the bitmap call receives the same numbers as now, so that case differs only by the extra comparison before the save.

State shared between the three cases deserves a thought. I do not know whether the stub server's store is fresh for every AppRunner.started(), so it still has to be checked. Running the full flow each time makes this matter less, because every case ends by restoring the default avatar, and before is read anew in each run instead of being assumed. Fetching the user inside the shared method keeps it tied to the session it belongs to.

On the Java side, pickPicture declares throws Exception, as the test method does, because the tapping helper is called from a method with that clause today and I do not want to presume it throws nothing checked. No import is needed: assertEquals and the fragment and dialog classes are already in use. What these tests pin down is that each shape passes through picking, cropping, saving and restoring. They do not inspect the uploaded pixels, so the exact region that gets cropped stays outside their reach.

@@ -2,7 +2,8 @@
  * Drives the avatar flow end to end against the stub server. After sign-in it opens the profile
  * tab, closes the upgrade dialog that appears there, and goes to personal info. gallery() must run
  * before the picker opens: it grants image permissions, registers a one-row media content provider
- * and serves a PNG's bytes for that row's URI, so the picker lists exactly one picture. Both the
+ * and serves a PNG of the asked width and height for that row's URI, so the picker lists exactly
+ * one picture; pickPicture() keeps that order. Both the
  * upload and the restore are checked by polling a user JsonObject fetched once from the store, so
  * the assertions rely on the store changing that object in place.
  */
@@ -38,11 +39,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** The avatar from personal info: a gallery picture cropped and uploaded, then the default restored. */
+/**
+ * The avatar from personal info: a gallery picture, square, wide or tall, cropped and uploaded,
+ * then the default restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     @Test
     public void aPickedPictureIsUploadedAndTheDefaultRestored() throws Exception {
+        uploadAndRestore(200, 200);
+    }
+
+    // The shorter side stays at 200 in both cases below, so only the shape differs from the square
+    // picture and neither one is smaller than it in any direction.
+    @Test
+    public void aWidePictureIsUploadedAndTheDefaultRestored() throws Exception {
+        uploadAndRestore(400, 200);
+    }
+
+    @Test
+    public void aTallPictureIsUploadedAndTheDefaultRestored() throws Exception {
+        uploadAndRestore(200, 400);
+    }
+
+    /**
+     * The whole flow for a gallery picture of the given size, from sign-in to the restored default.
+     * Each case ends on the default avatar, so none leaves an uploaded one behind.
+     */
+    private static void uploadAndRestore(int width, int height) throws Exception {
         MainActivity activity = AppRunner.started();
         AppRunner.signIn(activity, "dev02");
         Mine1.profileTab(activity);
@@ -58,19 +82,9 @@
         Mine1.profileTab(activity).getBinding().userInfo.performClick();
 
         // the gallery holds one picture; the picker hands it to the crop view, saving uploads the crop
-        gallery(activity);
-        openAvatar(activity);
-        Mine1.tapText(activity.getWindow().getDecorView(), R.string.mine_avatar_change);
-        Mine1.tapText(shown(activity, SelectAvatarDialog.class).getDialog().getWindow().getDecorView(), R.string.mine_open_gallery);
-        ImagePickerFragment picker = shown(activity, ImagePickerFragment.class);
-        // A single child means the provider's one row reached the picker; waiting for it avoids
-        // clicking before the list is bound.
-        assertTrue(AppRunner.runUntil(() -> picker.getBinding().recyclerView.getChildCount() == 1, 5000));
-        // Selecting the item and then tapping the preview image passes the picture on to the crop
-        // view, which the next wait confirms.
-        picker.getBinding().recyclerView.getChildAt(0).performClick();
-        picker.getBinding().imageView.performClick();
-        assertTrue(AppRunner.runUntil(() -> "avatarEditFragment".equals(AppRunner.destination(activity)), 5000));
+        pickPicture(activity, width, height);
+        // Reaching the crop view must not touch the avatar; only the save below may change it.
+        assertEquals(before, user.get("headPictureUrl").getAsString());
         Mine1.tapText(activity.getWindow().getDecorView(), R.string.mine_save);
         assertTrue(AppRunner.runUntil(() -> !before.equals(user.get("headPictureUrl").getAsString()), 10000));
         // The community image path is compared with the old head picture URL, not with its own
@@ -90,6 +104,26 @@
     }
 
     /**
+     * Fills the gallery with one picture of the given size and picks it, starting from personal
+     * info and ending with the picture in the crop view, not yet saved.
+     */
+    private static void pickPicture(MainActivity activity, int width, int height) throws Exception {
+        gallery(activity, width, height);
+        openAvatar(activity);
+        Mine1.tapText(activity.getWindow().getDecorView(), R.string.mine_avatar_change);
+        Mine1.tapText(shown(activity, SelectAvatarDialog.class).getDialog().getWindow().getDecorView(), R.string.mine_open_gallery);
+        ImagePickerFragment picker = shown(activity, ImagePickerFragment.class);
+        // A single child means the provider's one row reached the picker; waiting for it avoids
+        // clicking before the list is bound.
+        assertTrue(AppRunner.runUntil(() -> picker.getBinding().recyclerView.getChildCount() == 1, 5000));
+        // Selecting the item and then tapping the preview image passes the picture on to the crop
+        // view, which the next wait confirms.
+        picker.getBinding().recyclerView.getChildAt(0).performClick();
+        picker.getBinding().imageView.performClick();
+        assertTrue(AppRunner.runUntil(() -> "avatarEditFragment".equals(AppRunner.destination(activity)), 5000));
+    }
+
+    /**
      * Waits up to 10 seconds for the personal info LiveData to hold a value, ignoring whether it
      * does, so the avatar row is bound before its main view is clicked; it then returns the avatar
      * editor once that is resumed.
@@ -101,12 +135,15 @@
         return shown(activity, AvatarEditFragment.class);
     }
 
-    /** A picture in the device's gallery, readable with the permissions granted. */
-    private static void gallery(MainActivity activity) {
+    /**
+     * A picture of the given width and height in the device's gallery, readable with the
+     * permissions granted.
+     */
+    private static void gallery(MainActivity activity, int width, int height) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(unnamed.PermissionConstants.getImagePermissions());
-        // A solid 200×200 bitmap compressed to PNG at quality 100; its byte count goes into
+        // A solid bitmap of that size compressed to PNG at quality 100; its byte count goes into
         // Gallery.size, so the provider's _size column matches the stream that is served.
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
